The Cauly ad class builds its two requests, the full-screen interstitial and the cost-per-click banner, with two nearly identical blocks of setup. Its two receive callbacks also open with the same three debug log statements. Any change to how a request is prepared, or to what the debug output shows, has to be made twice and kept in step by hand. The two copies could drift apart without anyone noticing. The setup and the debug output should each be written once. Both ad kinds must be requested exactly as they are today, and callers must see no change.

Today CaulyInterstitialAd and CaulyCpcAd each run the same steps. Each creates a new AdInfo, sets its priority to 5 and calls initData with the app code and a row of arguments. It then creates a new AdView on mContext, makes it visible and registers this object as its listener. The only differences are three initData arguments. The interstitial passes "cpm", 0 and false. The banner passes "cpc", 30 and true. They also differ in where the view ends up: the interstitial goes into mInterstitialLayout with full-size RelativeLayout params, and the banner goes into mBannerLayout with no params. Everything else is repeated word for word.

The two callbacks onFailedToReceiveAd and onReceiveAd have the same kind of repetition. Each starts with three separate if (DBG) guards. They log the view's error code under "error_code", then its error message under "error_msg", then the callback's own name. Only the name differs.

I want one private method that fills in adinfo and adView for a given request type, interval value and final flag. The 30 is probably a reload interval, but the method only passes these values through, so I keep the names neutral. The method sets both fields instead of returning a view. CaulyCpcAd's comment says that method replaces adinfo and adView, and onFailedToReceiveAd, onReceiveAd and onCloseScreen all work on the adView field, so the field has to hold the new view either way. The two request methods then keep only what belongs to them: the log line, the helper call with their own three values, and adding the view to their own layout. The full-size params and their comment stay in CaulyInterstitialAd, because only the overlay needs them.

I considered a single request method that takes a flag and picks the layout inside, but I rejected it. onFailedToReceiveAd and onCloseScreen call CaulyCpcAd by name, and the constructor calls CaulyInterstitialAd. Keeping both methods as they are means no call site changes. The layout choice also stays visible at the place that owns it, instead of being buried in a branch.

For the logging I add a second small helper that takes the callback name. It does nothing unless DBG is set. When DBG is set it writes error_code, error_msg and the name in that order, just as today. It reads adView the same way the present lines do. I keep it as its own method instead of adding the error details to log(), because log() is also used for plain messages that should not carry error codes.

One detail changes order. In the interstitial method, the RelativeLayout.LayoutParams are now built after the view has been made visible and given its listener, not between creating the view and those two calls. Nothing in building the params touches the view, so this has no effect. The view is still added to the layout last, after all configuration, as before. The AdInfo is still configured before the AdView is created, which I keep on purpose, since the SDK may read that info when the view is made. The View and Log imports stay in use through the helpers, so the imports do not change.

Two examples. The constructor's interstitial request today calls initData(adID, "cpm", "all", "all", "off", "default", "yes", 0, false), creates the view, makes it visible, sets the listener and adds it to the overlay at MATCH_PARENT on both axes. After the refactor the same values reach initData and the same view reaches the same layout with the same params. Now take a failed receive with error code 500 and DBG true. Today the log shows "500", then the message, then "onFailedToReceiveAd". The same three entries appear after the refactor, and then failAd runs as before. With DBG false, nothing is logged in either version.

The public surface does not change. The constructor, destroy, isAlive, delfolder and deleteFolder are untouched, so AdControl's construction and its destroy call behave as before. The SDK view makes unit tests awkward. Still, a useful test would drive a no-fill failure and then check that mBannerLayout holds exactly one child and mInterstitialLayout holds none. It would also check that the interstitial's layout params are still MATCH_PARENT.

@@ -89,48 +89,56 @@
         if (DBG)
             log("CaulyInterstitialAd");
 
-        adinfo = new AdInfo();
-        adinfo.setPriority(5);
-        adinfo.initData(adID, "cpm", "all", "all", "off", "default", "yes", 0,
-                false);
-        adView = new AdView(mContext/* Context */);
+        createAdView("cpm", 0, false);
 
         // MATCH_PARENT on both axes makes the interstitial cover the whole overlay layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        mInterstitialLayout.addView(adView, params);
+    }
+
+    /**
+     * Replaces adinfo and adView with a new "cpc" request in the banner layout. Any earlier view
+     * is no longer referenced, so callers remove or destroy it before calling this.
+     */
+    private void CaulyCpcAd() {
+        if (DBG)
+            log("CaulyCpcAd");
+
+        createAdView("cpc", 30, true);
+        mBannerLayout.addView(adView);
+    }
+
+    /**
+     * Shared setup of both requests: fills adinfo for the given type and replaces adView with a
+     * new visible view that reports to this listener. Adding it to a layout is left to the caller.
+     */
+    private void createAdView(String adType, int interval, boolean option) {
+        adinfo = new AdInfo();
+        adinfo.setPriority(5);
+        adinfo.initData(adID, adType, "all", "all", "off", "default", "yes", interval, option);
+        adView = new AdView(mContext/* Context */);
+
         adView.setVisibility(View.VISIBLE);
         adView.setAdListener(this);
-        mInterstitialLayout.addView(adView, params);
-    }
-
-    /**
-     * Replaces adinfo and adView with a new "cpc" request in the banner layout. Any earlier view
-     * is no longer referenced, so callers remove or destroy it before calling this.
-     */
-    private void CaulyCpcAd() {
-        if (DBG)
-            log("CaulyCpcAd");
-
-        adinfo = new AdInfo();
-        adinfo.setPriority(5);
-        adinfo.initData(adID, "cpc", "all", "all", "off", "default", "yes", 30, true);
-        adView = new AdView(mContext/* Context */);
-
-        adView.setVisibility(View.VISIBLE);
-        adView.setAdListener(this);
-        mBannerLayout.addView(adView);
+    }
+
+    /**
+     * Debug output shared by the receive callbacks: error code, error message, then the callback.
+     */
+    private void logAdState(String callback) {
+        if (DBG) {
+            Log.e("error_code", "" + adView.getErrorCode());
+            Log.e("error_msg", "" + adView.getErrorMessage());
+            log(callback);
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(boolean noFilledAd) {
-        if (DBG)
-            Log.e("error_code", "" + adView.getErrorCode());
-        if (DBG)
-            Log.e("error_msg", "" + adView.getErrorMessage());
-        if (DBG)
-            log("onFailedToReceiveAd");
+        logAdState("onFailedToReceiveAd");
 
         // Removing from both layouts works whichever one holds the view. A layout that does not
         // contain the view is left unchanged by removeView.
@@ -149,12 +157,7 @@
 
     @Override
     public void onReceiveAd() {
-        if (DBG)
-            Log.e("error_code", "" + adView.getErrorCode());
-        if (DBG)
-            Log.e("error_msg", "" + adView.getErrorMessage());
-        if (DBG)
-            log("onReceiveAd");
+        logAdState("onReceiveAd");
 
         // An invalid app code is only logged; the callback carries on with the checks below.
         if (adView.getErrorCode() == this.CAULY_INVALID_APPCODE) {
